The shuffle control's click handling is hard to follow and repeats itself. Each of the three screens it can shuffle (search results, the sound tabs, the favorites grid) repeats the same check that the fragment manager exists and that the tagged fragment is present, attached and added. The search and favorites paths also each build the same "button_pressed" broadcast. On top of that, the logic is buried under deep if/else ladders whose every branch returns. I want the shuffle behaviour to stay exactly as it is, written flatter and with the shared steps in one place. That way the three screens cannot drift apart when one of them changes.

The shuffle half of onClick, case 0, picks one of three screens. Search results come first when SearchFragment.enabled is set. The sound tabs come next when FavoritesFragment.soundsLoaded is false. The favorites grid is used otherwise. Each branch does the same opening work. It checks that mainScreenController.getFragmentManager() is not null, calls findFragmentByTag with the branch's tag, casts the result, and then checks that the fragment is non-null, has an activity and isAdded(). Only after all of that does the branch do anything specific to its screen.

That shared opening is written out three times with small differences in the tag and the cast. Around it sit else-return pairs that exist only because the code is a ladder of nested ifs. In the search branch the real work sits six levels deep. Most of its closing lines are "} else { return; }" blocks that add nothing. Every path through case 0 ends in a return anyway, so those explicit else branches carry no meaning beyond the fall-through they already prevent.

The second duplication is the broadcast. The search and favorites branches both create an Intent with the action "button_pressed". Both put the chosen item's locationName under "location_name" and its decodedName under "decoded_name", and both send it through LocalBroadcastManager on the fragment's requireContext(). The only difference is which list the item comes from. If a receiver ever needs another extra, someone must remember to add it in both places.

The plan is two small private static helpers next to the constructors, plus a flatter case 0 that uses them. The first helper takes the MainScreenController and a tag. It returns the fragment only when the manager exists and the fragment is present, has an activity and is added. Otherwise it returns null. The second helper takes a Context and the two names, and sends the "button_pressed" broadcast with the same action and extra keys as today. Each branch then becomes: find the fragment through the helper, check any extra condition, do the screen-specific work, return.

The first helper returns androidx.fragment.app.Fragment. The fragments here call requireContext(), which only the androidx Fragment has, so findFragmentByTag probably hands back that type already. The existing casts to SearchFragment, SoundTabsFragment and FavoritesFragment stay, now applied to the helper's result. A cast of null is still null, so the null check that follows keeps working. This needs one new import for Fragment.

For announcePress I type both names as String. The fields are passed straight to putExtra today, and for sound names they are almost certainly strings. That still has to be checked when the change compiles, since the item classes live elsewhere.

I considered folding more in, for example one helper that picks a random index, broadcasts and animates for both the search and favorites lists. The two lists do not share a visible element type, though, and the styling step differs. Search calls searchFragment.styleButton and favorites calls favoritesFragment.applyButtonStyle. Unifying that would mean a functional parameter and a common item type that this class does not know about. The remaining visible-then-animate-or-style block is only a few lines, so I leave it inline in each branch. It now uses a plain if/else with no returns inside.

I also considered pulling all of case 0 into a separate method and reindenting the rate path. That would touch the review flow for no gain, so the switch and its default branch stay as they are. The comment saying every path through case 0 ends in a return stays true. Each of the three screen blocks now ends with a single return after its work. The search and sound tabs blocks return inside their own if, and the favorites block returns at the end, just before the default label.

Order of checks matters for behaviour, so I keep it exact. Today the search condition evaluates searchFragment != null, then getActivity() != null, then isAdded(), then items.size() != 0, with short-circuiting. The helper evaluates the first three in the same order, and the branch then checks items.size() != 0 on the non-null result. The favorites branch keeps the same order and still tests the static FavoritesFragment.favorites rather than anything on the instance. The getFragmentManager() null check still runs before findFragmentByTag, and the manager is still fetched twice, as before.

Take a search with five results where Random yields 3. Today the code broadcasts "button_pressed" with items.get(3).locationName and decodedName, then takes buttonContainer.getChildAt(3). If that view is visible, it animates it when the item's type is not "button" and styles it otherwise. Under the new lines the same five-element list gives the same nextInt(5) call, the same broadcast via announcePress, the same getChildAt(3) and the same choice between animateLayer and styleButton. The broadcast is still sent before the visibility check, so it still goes out even when the child is off screen, as the existing comment states.

Now take the favorites screen with an empty favorites list. Today the condition fails on FavoritesFragment.favorites.size() != 0 and the branch returns without creating a Random, which matters because nextInt(0) throws. Under the new lines findShownFragment returns the attached fragment, the size check fails, the if body is skipped, and the block reaches its trailing return. No Random is created and nothing is broadcast. Likewise, when getFragmentManager() returns null, the helper returns null before any lookup, and each branch skips its work exactly as the old else-return did.

The sound tabs branch has no random pick or list check. It sends a "shuffle" broadcast with the ViewPager2's current item under "index". That stays untouched apart from the fragment lookup, which now goes through the helper. The inline Intent construction remains because its action and extras differ from the press broadcast.

The rate path, the constructors, the public kind and target fields and the two constructor signatures keep their current form. PremiumHost and RateDialog construct this listener with this, and that still works. The unused read of PremiumHost.requestCode and the requireNonNull on the controller also stay where they are, since removing them is not the point of this change.

A test should pin down the observable outcomes for each screen. With search enabled and an attached fragment holding several items, exactly one "button_pressed" broadcast goes out with the extras of one item from that list. With an empty search list, a detached fragment or a null fragment manager, nothing is sent and nothing throws. With favorites not loaded, one "shuffle" broadcast goes out carrying the pager's current index. With favorites loaded and non-empty, the broadcast names come from FavoritesFragment.favorites. Stubbing Random is not possible without changing the class, so the assertions should check membership in the list rather than a specific index.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,87 +49,61 @@
                 // enabled, then the sound tabs when favorites are not loaded, and otherwise the
                 // favorites grid.
                 if (SearchFragment.enabled) {
-                    if (mainScreenController.getFragmentManager() != null) {
-                        SearchFragment searchFragment = (SearchFragment) mainScreenController.getFragmentManager().findFragmentByTag("FRAG_SEARCH");
-                        if (searchFragment != null && searchFragment.getActivity() != null && searchFragment.isAdded() && searchFragment.items.size() != 0) {
-                            // Picks a uniform index from 0 to size minus one, so with 5 results it
-                            // is 0 to 4. The empty check above matters because nextInt(0) throws.
-                            int randomIndex = new Random().nextInt(searchFragment.items.size());
-                            // The broadcast carries both names of the chosen item and is sent even
-                            // when the matching button turns out not to be visible.
-                            Intent pressIntent = new Intent("button_pressed");
-                            pressIntent.putExtra("location_name", searchFragment.items.get(randomIndex).locationName);
-                            pressIntent.putExtra("decoded_name", searchFragment.items.get(randomIndex).decodedName);
-                            LocalBroadcastManager.getInstance(searchFragment.requireContext()).sendBroadcast(pressIntent);
-                            // The child at the chosen position is taken as the chosen item's
-                            // button, so the container's children must stay in the same order as
-                            // items.
-                            View buttonView = searchFragment.binding.buttonContainer.getChildAt(randomIndex);
-                            if (SubTabFragment.isViewVisible(buttonView)) {
-                                // Items that are not plain buttons get the layer animation, and
-                                // plain buttons get the pressed style instead.
-                                if (!searchFragment.items.get(randomIndex).type.equals("button")) {
-                                    SubTabFragment.animateLayer(buttonView);
-                                    return;
-                                } else {
-                                    searchFragment.styleButton(buttonView);
-                                    return;
-                                }
+                    SearchFragment searchFragment = (SearchFragment) findShownFragment(mainScreenController, "FRAG_SEARCH");
+                    if (searchFragment != null && searchFragment.items.size() != 0) {
+                        // Picks a uniform index from 0 to size minus one, so with 5 results it
+                        // is 0 to 4. The empty check above matters because nextInt(0) throws.
+                        int randomIndex = new Random().nextInt(searchFragment.items.size());
+                        // The broadcast carries both names of the chosen item and is sent even
+                        // when the matching button turns out not to be visible.
+                        announcePress(searchFragment.requireContext(), searchFragment.items.get(randomIndex).locationName, searchFragment.items.get(randomIndex).decodedName);
+                        // The child at the chosen position is taken as the chosen item's
+                        // button, so the container's children must stay in the same order as
+                        // items.
+                        View buttonView = searchFragment.binding.buttonContainer.getChildAt(randomIndex);
+                        if (SubTabFragment.isViewVisible(buttonView)) {
+                            // Items that are not plain buttons get the layer animation, and
+                            // plain buttons get the pressed style instead.
+                            if (!searchFragment.items.get(randomIndex).type.equals("button")) {
+                                SubTabFragment.animateLayer(buttonView);
                             } else {
-                                return;
+                                searchFragment.styleButton(buttonView);
                             }
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
-                    }
-                } else if (!FavoritesFragment.soundsLoaded) {
-                    if (mainScreenController.getFragmentManager() != null) {
-                        SoundTabsFragment soundTabsFragment = (SoundTabsFragment) mainScreenController.getFragmentManager().findFragmentByTag("FRAG_MAIN");
-                        if (soundTabsFragment != null && soundTabsFragment.getActivity() != null && soundTabsFragment.isAdded()) {
-                            ViewPager2 viewPager2 = soundTabsFragment.binding.viewPager;
-                            // Shuffle on the sound tabs is delegated: only the current page index
-                            // is sent, and the receiver picks the sound.
-                            Intent shuffleIntent = new Intent();
-                            shuffleIntent.putExtra("index", viewPager2.getCurrentItem());
-                            shuffleIntent.setAction("shuffle");
-                            LocalBroadcastManager.getInstance(soundTabsFragment.requireContext()).sendBroadcast(shuffleIntent);
-                            return;
-                        }
-                        return;
                     }
                     return;
-                } else if (mainScreenController.getFragmentManager() != null) {
-                    FavoritesFragment favoritesFragment = (FavoritesFragment) mainScreenController.getFragmentManager().findFragmentByTag("FRAG_FAV");
-                    // The favorites list is a static field of FavoritesFragment, read through the
-                    // class rather than through the found instance.
-                    if (favoritesFragment != null && favoritesFragment.getActivity() != null && favoritesFragment.isAdded() && FavoritesFragment.favorites.size() != 0) {
-                        int favoriteIndex = new Random().nextInt(FavoritesFragment.favorites.size());
-                        Intent favoriteIntent = new Intent("button_pressed");
-                        favoriteIntent.putExtra("location_name", FavoritesFragment.favorites.get(favoriteIndex).locationName);
-                        favoriteIntent.putExtra("decoded_name", FavoritesFragment.favorites.get(favoriteIndex).decodedName);
-                        LocalBroadcastManager.getInstance(favoritesFragment.requireContext()).sendBroadcast(favoriteIntent);
-                        // Uses the same positional lookup as the search branch, here in the
-                        // favorites grid.
-                        View favoriteView = favoritesFragment.listBinding.gridView.getChildAt(favoriteIndex);
-                        if (SubTabFragment.isViewVisible(favoriteView)) {
-                            if (!FavoritesFragment.favorites.get(favoriteIndex).type.equals("button")) {
-                                SubTabFragment.animateLayer(favoriteView);
-                                return;
-                            } else {
-                                favoritesFragment.applyButtonStyle(favoriteView);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                }
+                if (!FavoritesFragment.soundsLoaded) {
+                    SoundTabsFragment soundTabsFragment = (SoundTabsFragment) findShownFragment(mainScreenController, "FRAG_MAIN");
+                    if (soundTabsFragment != null) {
+                        ViewPager2 viewPager2 = soundTabsFragment.binding.viewPager;
+                        // Shuffle on the sound tabs is delegated: only the current page index
+                        // is sent, and the receiver picks the sound.
+                        Intent shuffleIntent = new Intent();
+                        shuffleIntent.putExtra("index", viewPager2.getCurrentItem());
+                        shuffleIntent.setAction("shuffle");
+                        LocalBroadcastManager.getInstance(soundTabsFragment.requireContext()).sendBroadcast(shuffleIntent);
                     }
-                } else {
                     return;
                 }
+                FavoritesFragment favoritesFragment = (FavoritesFragment) findShownFragment(mainScreenController, "FRAG_FAV");
+                // The favorites list is a static field of FavoritesFragment, read through the
+                // class rather than through the found instance.
+                if (favoritesFragment != null && FavoritesFragment.favorites.size() != 0) {
+                    int favoriteIndex = new Random().nextInt(FavoritesFragment.favorites.size());
+                    announcePress(favoritesFragment.requireContext(), FavoritesFragment.favorites.get(favoriteIndex).locationName, FavoritesFragment.favorites.get(favoriteIndex).decodedName);
+                    // Uses the same positional lookup as the search branch, here in the
+                    // favorites grid.
+                    View favoriteView = favoritesFragment.listBinding.gridView.getChildAt(favoriteIndex);
+                    if (SubTabFragment.isViewVisible(favoriteView)) {
+                        if (!FavoritesFragment.favorites.get(favoriteIndex).type.equals("button")) {
+                            SubTabFragment.animateLayer(favoriteView);
+                        } else {
+                            favoritesFragment.applyButtonStyle(favoriteView);
+                        }
+                    }
+                }
+                return;
             default:
                 // Any kind other than 0 lands here, and target must then be a RateDialog.
                 RateDialog rateDialog = (RateDialog) this.target;
@@ -175,4 +150,29 @@
         this.kind = 1;
         this.target = rateDialog;
     }
+
+    /**
+     * Returns the fragment shown under the given tag, or null when the fragment manager is
+     * missing or the fragment is absent, has no activity or is not added.
+     */
+    private static Fragment findShownFragment(MainScreenController mainScreenController, String tag) {
+        if (mainScreenController.getFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = mainScreenController.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Announces a chosen sound with a local "button_pressed" broadcast carrying both its names.
+     */
+    private static void announcePress(Context context, String locationName, String decodedName) {
+        Intent pressIntent = new Intent("button_pressed");
+        pressIntent.putExtra("location_name", locationName);
+        pressIntent.putExtra("decoded_name", decodedName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pressIntent);
+    }
 }
